Encrypting with a valid-time crypt always stamps the payload with the moment of the call. A sender that prepares data ahead of sending, or wants several payloads to share one validity start, cannot say so. Let callers of encrypt optionally state the time to stamp for both valid-time types. Existing calls, including those from Java, must keep working and still use the current time.

In both valid-time branches, PLAIN_VALID_TIME and CIPHER_VALID_TIME, encrypt builds the CRYPT_TIMESTAMP entry from a fresh Date() just before it hands the map to crypt.encrypt. The function takes only a crypt and a DataCrypt, so the caller has no say in that value. The moment of the call and the moment from which the data should count as valid are treated as the same thing, which is wrong for payloads prepared early or for a batch meant to share one start time.

I add a third parameter, a Date that defaults to Date(), and format it in both branches. Letting the caller put a timestamp into dataCrypt.cryptInfo beforehand looks tempting, but the map passed to the crypt starts empty and does not read from there. Overwriting cryptInfo after encrypt returns is no better: the crypt has already worked with the earlier time by then, and any hash it made probably covers it. The time has to be in the map before crypt.encrypt runs, so an argument is the natural way in. A Date rather than preformatted text keeps the wire format under CRYPT_TIMESTAMP_DATE_FORMAT, so receivers see the same shape of entry as today.

Take a CIPHER_VALID_TIME call made at 12:05 for data whose validity should start at 12:00. Under the present lines the entry is the formatted 12:05, whatever the caller wanted. With the new parameter set to 12:00 the entry is the formatted 12:00, and with it left out the entry is still the formatted 12:05. PLAIN_VALID_TIME behaves the same way. The default is evaluated on entry to the function instead of inside the branch, a difference of a few statements that should not matter to anyone.

Kotlin callers that pass two arguments compile as before. On the JVM a default alone would replace the two-argument method with a longer one, so I mark the function with JvmOverloads to keep the old signature for Java callers and already compiled code. Only the two valid-time branches read the new argument; for other type names it has no effect, and the documentation should say so rather than leave someone guessing. The comment that calls the entry the current time stops being true and needs rewording. I do not check whether the given time lies in the past or future, since judging validity probably belongs to the crypt on the receiving side.

A test should use a stub crypt that records the map it receives, pass a fixed Date for each valid-time type, and compare the CRYPT_TIMESTAMP bytes with that same Date put through CRYPT_TIMESTAMP_DATE_FORMAT. Comparing formatted text matters because the format may drop part of the precision. A further case should call encrypt with two arguments and check that the entry falls between times taken before and after the call, allowing for that rounding.

@@ -17,8 +17,18 @@
 /**
  * crypt.encrypt must fill the map in place; everything it leaves, apart from the removed payload
  * entries, becomes the new cryptInfo.
+ *
+ * @param crypt does the actual work; its type name picks the map keys
+ * @param dataCrypt receives the type name and the leftover map entries
+ * @param timestamp the time stamped on the payload by the valid-time types, the current time by
+ * default. Other types ignore it.
  */
-fun ByteArray.encrypt(crypt: Crypt, dataCrypt: DataCrypt) : ByteArray {
+@JvmOverloads
+fun ByteArray.encrypt(
+    crypt: Crypt,
+    dataCrypt: DataCrypt,
+    timestamp: Date = Date()
+) : ByteArray {
     val map = mutableMapOf<String, ByteArray>()
     val cryptData: ByteArray
     when (crypt.typeName()) {
@@ -32,10 +42,10 @@
         }
         "PLAIN_VALID_TIME" -> {
             map[CryptUtils.CRYPT_DATA] = this
-            // The current time, formatted as text, travels in the map and ends up in cryptInfo
-            // unless crypt removes it.
+            // The given timestamp, formatted as text, travels in the map and ends up in cryptInfo
+            // unless crypt removes it. It must be set before crypt.encrypt, which may use it.
             map[CryptUtils.CRYPT_TIMESTAMP] =
-                CryptUtils.CRYPT_TIMESTAMP_DATE_FORMAT.format(Date()).toByteArray()
+                CryptUtils.CRYPT_TIMESTAMP_DATE_FORMAT.format(timestamp).toByteArray()
             crypt.encrypt(map)
             cryptData = map.remove(CryptUtils.CRYPT_DATA) ?: throw TransportBizException("加密失败")
             if(map[CryptUtils.CRYPT_HASH_CIPHER] == null) throw TransportBizException("加密失败")
@@ -51,7 +61,7 @@
         "CIPHER_VALID_TIME" -> {
             map[CryptUtils.CRYPT_DATA] = this
             map[CryptUtils.CRYPT_TIMESTAMP] =
-                CryptUtils.CRYPT_TIMESTAMP_DATE_FORMAT.format(Date()).toByteArray()
+                CryptUtils.CRYPT_TIMESTAMP_DATE_FORMAT.format(timestamp).toByteArray()
             crypt.encrypt(map)
             map.remove(CryptUtils.CRYPT_DATA) ?: throw TransportBizException("加密失败")
             cryptData = map.remove(CryptUtils.CRYPT_DATA_CIPHER) ?: throw TransportBizException("加密失败")
